The screen-turn test for the client tab runs three cases as one chain: the group name dialog, the 新建分组 sheet and the 筛选 sheet. If the first one fails, nothing is learned about the other two, and the wait after each turn has the same wording, so a timeout does not say which sheet was open. 我的分组 on its own is never turned, nor is any sheet opened again after a turn closed it. Each sheet should pass or fail independently, be turned more than once, and have the full client list back afterwards.

The present turn test is one method that opens the name dialog over 我的分组, turns, checks, opens the 新建分组 sheet, turns, checks, then opens the 筛选 sheet, turns and checks. The checks themselves are sound, but they are strung on one thread. Whatever goes wrong in the first stretch ends the method, and the state of the other two sheets stays unknown until that is mended.

The failure text makes this worse. After every turn the wait is described as "the client tab again", three times with identical wording. If the list does not return after the second turn, the description reads the same as for the first or the third, and only the line number in the trace tells them apart. The assertion message is the list of texts on screen, which helps, but it does not say which sheet was supposed to be gone.

There are also two gaps in what is covered. 我的分组 is only ever turned with something else over it, either the dialog or the 新建分组 sheet, so the plainest case is missing. And each kind of sheet is turned exactly once: the later ones do open on an already rebuilt activity, but no sheet is opened a second time after a turn has closed that same sheet. A sheet that closes properly but leaves something behind that spoils its next opening passes today.

I want one case per sheet, and the four cases differ in only two things: how the sheet is opened, and which texts belong to it. Everything else is the same: sign in, store the group, start, go to 客户, turn, go to 客户 again, look for leftovers. So I turn the existing method into a private helper, checkTurnsClose, which takes a name for the sheet, a predicate for its texts and a lambda that opens it. The setup lines at the top of the old method can serve as the start of the helper as they are.

The simpler alternative is to cut the method in three and copy the setup into each piece. That isolates the cases, but it quietly loses something the chain has: the 新建分组 and 筛选 sheets are currently opened on an activity that is itself the product of a turn. To keep that, the helper runs two rounds, and the second round opens the same sheet on the rebuilt activity and turns it again. What does go is the third turn in a row and the mixing of different sheets in one session. I think that is a fair price, since every sheet now meets a rebuilt activity, including the name dialog, which never did before.

The activity reference still has to be reassigned within the loop, because Launch.recreate has to be given the newest activity. The helper therefore keeps home as a var and assigns it in each round, so the comment about why it is a var goes on being true. None of the cases needs to see the activity at all, which also removes the odd last turn whose result is deliberately dropped.

Opening 我的分组 gets its own small helper, openGroups. Today the turn test taps 分组 and goes straight on to 编辑 or 新建分组 without waiting for anything. The new helper waits until both the heading 我的分组 and the stored group 重点客户 are among the texts. That matters for the later negative check: claiming that 我的分组 is gone means little unless it was seen first. The other texts are already waited for, the dialog title by its prefix, 获客时间 in the 新建分组 sheet and 重置 in the filter sheet.

For the name dialog that wait does a second job. Round two begins with openGroups, so the group has to be listed as 重点客户 after a turn that interrupted an unconfirmed rename. Round two also taps 编辑 again, which assumes that editing mode ends when the sheet closes. That is what I expect of a closed sheet, though it still has to be checked against the app; if editing did survive the turn, I would rather the test said so than that I wrote around it.

After a turn I also ask for a little more than before. The present waits are satisfied with 张先生 alone. The new one wants both 张先生 and 李女士, because a filter sheet that closes without being confirmed must not leave the list narrowed. With texts such as 客户 and 张先生 but no 李女士, the present wait returns at once and the 重置 check passes. Under the new condition the wait keeps going and then fails, naming the filter sheet and the turn.

A second example is the message itself. Suppose the 新建分组 sheet stays up after its second turn, so the texts still hold 我的分组 and 获客时间. Today that sheet is turned only once, so the case does not arise at all. With the new lines the assertion fails with a message beginning "the 新建分组 sheet, turn 2:" followed by the texts. I read the texts once into a local, so the message and the check look at the same moment; the present assertions read the screen twice.

The predicates stay exactly as strict as they are. I considered passing a plain list of texts, but the dialog title is matched by prefix while 我的分组, 获客时间 and 重置 are matched whole, and a prefix match on 获客时间 might catch a label on a client's own entry. A lambda keeps each rule as it stands. The test methods use an expression body; checkTurnsClose returns Unit, so JUnit still sees methods without a result.

The comment at the head of the file says that the last test turns with each of three sheets open. That becomes untrue, so it has to speak of four tests, each turning twice with one sheet open. The cost of all this is four app starts in place of one and eight turns in place of three, which makes the class slower to run. For cases that can each be read and rerun alone I find that acceptable.

@@ -2,9 +2,9 @@
  * Drives the consultant's client tab from app start under Robolectric at a fixed phone size, using
  * the shared helpers. SignIn picks the account and polls conditions, Launch starts and rebuilds
  * the app, and Screen taps labels and reads every visible text. Groups a test needs are added
- * through Repository before Launch.app, so they already exist when 我的分组 loads. The last test
- * rebuilds the activity with each of three sheets open. After each rebuild it checks that the
- * sheet is gone and that the client list can be reached again.
+ * through Repository before Launch.app, so they already exist when 我的分组 loads. The last four
+ * tests each rebuild the activity twice with one sheet open. After each rebuild they check that
+ * the sheet is gone and that the client list can be reached again.
  */
 package com.sohu.focus.customerfollowup.client.list
 
@@ -83,8 +83,11 @@
         SignIn.waitFor("张先生 alone") { Screen.texts().let { "张先生" in it && "李女士" !in it && "周先生" !in it } }
     }
 
-    @Test
-    fun aTurnWithTheGroupAndFilterSheetsOpenClosesThemAndKeepsTheClientTab() {
+    /**
+     * Opens [sheet] from the 客户 tab with [openSheet] and turns the screen, two times over. After each
+     * turn the clients must be back and no text that [ofSheet] knows as the sheet's may be left.
+     */
+    private fun checkTurnsClose(sheet: String, ofSheet: (String) -> Boolean, openSheet: () -> Unit) {
         SignIn.asPhone(ClientsTesting.CONSULTANT)
         ClientsTesting.ask { Repository.addGroup(OptionsGroup(name = "重点客户", optionGroupJson = OptionsGroupJson(marks = "3"))) }
         // Kept in a var because each rebuild returns a new activity, and the next rebuild must be
@@ -93,34 +96,57 @@
         Screen.click("客户")
         SignIn.waitFor("the client tab") { Screen.texts().contains("张先生") }
 
-        // 我的分组 with the name dialog of the own group over it
+        // The second round opens the sheet on an activity that is itself the result of a turn.
+        repeat(2) { round ->
+            openSheet()
+            home = Launch.recreate(home)
+            // On the rebuilt activity the 客户 tab is chosen again before its texts are read.
+            Screen.click("客户")
+            // Both clients, so a sheet that was never confirmed can't have narrowed the list.
+            SignIn.waitFor("the client tab after turn ${round + 1} with $sheet open") {
+                Screen.texts().containsAll(listOf("张先生", "李女士"))
+            }
+            // The message holds the full text list, so a failure shows what was still on screen.
+            val texts = Screen.texts()
+            assertFalse("$sheet, turn ${round + 1}: $texts", texts.any(ofSheet))
+        }
+    }
+
+    /** Opens 我的分组 and waits until the own group is listed under the name it was stored with. */
+    private fun openGroups() {
         Screen.click("分组")
+        SignIn.waitFor("the groups") { Screen.texts().containsAll(listOf("我的分组", "重点客户")) }
+    }
+
+    @Test
+    fun aTurnWithOnlyTheGroupsOpenClosesThem() = checkTurnsClose("我的分组", { it == "我的分组" }) {
+        openGroups()
+    }
+
+    @Test
+    fun aTurnWithTheNameDialogOpenClosesItAndLeavesTheGroupItsName() = checkTurnsClose(
+        "the name dialog",
+        { it == "我的分组" || it.startsWith("自定义分组名称") }
+    ) {
+        openGroups()
         Screen.click("编辑")
         Screen.click("重点客户")
         SignIn.waitFor("the name dialog") { Screen.texts().any { it.startsWith("自定义分组名称") } }
-        // On the rebuilt activity the 客户 tab is chosen again before its texts are read.
-        home = Launch.recreate(home)
-        Screen.click("客户")
-        SignIn.waitFor("the client tab again") { Screen.texts().contains("张先生") }
-        // The message is the full text list, so a failure shows what was still on screen.
-        assertFalse(Screen.texts().toString(), Screen.texts().any { it == "我的分组" || it.startsWith("自定义分组名称") })
+    }
 
-        // 我的分组's 新建分组 sheet
-        Screen.click("分组")
+    @Test
+    fun aTurnWithTheNewGroupSheetOpenClosesIt() = checkTurnsClose(
+        "the 新建分组 sheet",
+        { it == "我的分组" || it == "获客时间" }
+    ) {
+        openGroups()
         Screen.click("新建分组")
         SignIn.waitFor("the group's conditions") { Screen.texts().contains("获客时间") }
-        home = Launch.recreate(home)
-        Screen.click("客户")
-        SignIn.waitFor("the client tab again") { Screen.texts().contains("张先生") }
-        assertFalse(Screen.texts().toString(), Screen.texts().any { it == "我的分组" || it == "获客时间" })
+    }
 
-        // the 筛选 sheet
+    @Test
+    fun aTurnWithTheFilterSheetOpenClosesIt() = checkTurnsClose("the filter sheet", { it == "重置" }) {
         Screen.click("筛选")
         SignIn.waitFor("the filter sheet") { Screen.texts().contains("重置") }
-        // The returned activity isn't kept because no further rebuild follows.
-        Launch.recreate(home)
-        Screen.click("客户")
-        SignIn.waitFor("the client tab again") { Screen.texts().contains("张先生") }
-        assertFalse(Screen.texts().toString(), Screen.texts().contains("重置"))
     }
 }
